The twenty-five printMessage methods all write the same line, but each one spells the text out for itself. Changing that line today means making the same correction twenty-five times, and one missed or mistyped copy would leave a method printing something different without any warning. The text should be stated once, so that the methods cannot drift apart and a later change to it is a single step. Callers must notice nothing: every method keeps its name, signature and exact output. The comments that describe the present arrangement should match the new one.

Each of the methods from printMessage1 to printMessage25 has a body of one statement, a println of the literal "Tdkeaj30987". The class promises, in its opening comment, that the output is the same whichever method is chosen. Nothing in the code holds that promise up, though. It is true only because twenty-five separately typed literals happen to agree, and the comment in printMessage25 admits as much: changing the text means visiting each method in turn.

That is the real weakness here, more than the repetition as such. The literal is an arbitrary mix of letters and digits, so a typo in one copy would not look wrong to a reader, and the compiler would accept it. If somebody altered one copy and overlooked the rest, the opening comment would become false and nothing would point at the method that differs. I want the agreement between the methods to follow from the structure instead of from careful typing.

The smallest thing that achieves this is a private static final String, MESSAGE, holding the text, with every method printing MESSAGE. It has to be static because the methods are static, and final because no method has any business changing it. Keeping it private matters too: a public constant would offer callers something new to depend on, and the need is purely internal. All twenty-five methods have to move together, since leaving even one literal behind would keep the very risk I am trying to remove.

I also consider going further. One option is a private helper that does the println, with each method calling it; another is to let printMessage2 to printMessage25 call printMessage1. Both would share the statement as well as the text, but the statement is a plain println call with nothing in it to get wrong. A helper would add a level of calls for no gain, and delegating to printMessage1 would make one public method quietly special and oblige the others to pass along an array that nobody reads. Sharing the value alone leaves each body as direct as it is now.

Collapsing the methods into a single one with a number or a text parameter would remove far more lines, but I rule it out. These are public static methods, and code elsewhere probably calls some of them by name; whether it does still has to be checked, and this cleanup should not depend on the answer. So all the names, the String args[] parameters and the void returns stay exactly as they are.

Behaviour does not move. Take printMessage7 called with an array holding "a" and "b": at present it ignores the array and prints Tdkeaj30987 followed by the platform line separator, and with MESSAGE it prints those same characters and the same separator. Take printMessage25 called with null: today it prints the one line without touching the argument, and afterwards it does the same, because no body reads args. There is no new initialisation concern either, since a static final String set from a literal is a compile-time constant.

Two comments become untrue and have to be corrected along with the code. The opening one says the methods share no fields, which stops being so once MESSAGE exists; it should say that they share the text of the line, while keeping the remark that the array is never read. The one in printMessage25 says that no constant is shared and that each method must be changed separately, which is exactly what goes away. The note in printMessage1 about println adding the line separator remains correct and can stay.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods, and compare every result with the literal Tdkeaj30987 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental alteration of the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. Such a test should hold equally before and after this work, which is the right check for a pure refactoring.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print one constant line to standard output. They share no fields
- * and never read the array they receive, so the output is the same whatever is passed and
- * whichever method is chosen.
+ * Groups static methods that each print one constant line to standard output. They share the text
+ * of that line and never read the array they receive, so the output is the same whatever is passed
+ * and whichever method is chosen.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +10,9 @@
  * static methods lack.
  */
 public class DeltaPrinter {
+// The text that every method prints; changing it here changes it for all of them.
+private static final String MESSAGE = "Tdkeaj30987";
+
 /**
  * Shaped like a main method, but the JVM launches only a method named main, so this one runs only
  * when called directly.
@@ -17,80 +20,79 @@
 public static void printMessage1(String args[]){
 	// println appends the platform line separator, so each call produces exactly one line of
 	// output.
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage2(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage3(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage4(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage5(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage6(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage7(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage8(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage9(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage10(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage11(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage12(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage13(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage14(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage15(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage16(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage17(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage18(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage19(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage20(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage21(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage22(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage23(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage24(String args[]){
-	System.out.println("Tdkeaj30987");
+	System.out.println(MESSAGE);
 }
 public static void printMessage25(String args[]){
-	// This method behaves exactly like the first one; changing the text means editing each method
-	// separately, because no constant is shared.
-	System.out.println("Tdkeaj30987");
+	// This method behaves exactly like the first one; both take their text from MESSAGE.
+	System.out.println(MESSAGE);
 }
 }
